The field definition handler only answers for one id at a time: one master id for the fields of a type, one article type for its price or art properties. Code that works through many rows has to ask again for every row, even when most rows share the same few ids, so the same definitions are fetched repeatedly. Callers should be able to hand over all their ids at once and get the definitions back per id, with each distinct id fetched only once. The existing single-id lookups must keep their signatures and results.

The three lookups that matter here, getFieldDefsForTable, getArticleTypePricePropertiesFieldDefs and getArticleTypeArtPropertiesFieldDefs, each take exactly one int id and return the definitions for it. That shape is fine for an edit form that shows a single record. It is a poor fit for a loop over rows, because the contract gives the loop nothing better than one call per row, and the handler has no way of knowing that the next call will repeat the last one.

The cost lies in the repetition. Many rows typically share a handful of ids, and each of these calls probably ends in database work plus the building of FieldDefModel objects; that part still has to be checked in the implementation. What I know of the program is that even the lookup of a single field by its number starts by fetching the whole list through getFieldDefsForTable, so that method is a building block and not a cheap accessor.

I want a bulk form next to each of the three lookups. It takes a collection of ids, walks it once, and asks the single-id lookup only when the id is not yet a key of the result. The answer is a map from id to whatever the single-id lookup returns: a list for the table fields, a map for the two property lookups. The remaining arguments, such as contextId, filterInactive and fillInvisible, apply to the whole request and are passed through untouched.

The other obvious route is to remember results inside the handler. I do not like it here. The class comment says the same handler also deletes fields, so remembered lists would have to be dropped at the right moments, and the comment on fillInvisible says the outcome depends on the rights of the role, so an entry kept for one user could be wrong for another. A map that lives only as long as one call has neither problem: it is built, returned and forgotten.

I make the bulk forms default methods, so FieldDefHandler, which implements this interface, needs no change to compile. It also leaves room for later: an implementation that can fetch several ids in one query may override them, and the callers benefit without being touched. Distinct method names, in place of overloads, keep the existing calls resolving exactly as they do now. I write a plain loop with containsKey and not computeIfAbsent, because the lookups declare ComoException, and if that is a checked exception, as is likely, it cannot leave a lambda of that kind.

Take rows whose article type ids are 7, 7, 9, 7. Today a caller that asks per row makes four calls to getArticleTypePricePropertiesFieldDefs, three of them with the same arguments. With the bulk form the same input leads to two calls, one for 7 and one for 9, and yields a map with the keys 7 and 9 in that order. An empty collection gives an empty map and no call at all. If every id is different, the number of calls equals the number of ids, so the default is never worse than the loop it replaces, but it is no better either.

A few details follow from the sharing. All rows with id 7 now look at the same list or map, so a caller that wants to change it should copy it first; the loader for the field definition view already copies the list it gets into a new ArrayList. Using containsKey and not a null check means that an id whose lookup returns null is still asked only once. A null id in the collection fails when it is unboxed, which seems right, since the single-id methods cannot accept one.

Failure behaves a little differently from a hand-written loop. If the lookup for one id throws ComoException, the whole bulk call throws it and the ids already fetched are lost, whereas a loop could have finished its earlier rows. For gathering definitions before rendering or exporting, that is acceptable. The single-id methods keep their signatures, so nothing changes for present callers, and the saving arrives only where a loop is moved over to the bulk form.

A test should use a small counting implementation of the interface. It should pass 7, 7, 9, 7 to each bulk form and pin down two lookups, the key order 7 then 9, and values identical to what the single-id lookup returned. It should also check that contextId and both flags arrive unaltered and in the right order, since two adjacent booleans are easy to swap, and that an empty collection triggers no lookup.

@@ -5,6 +5,8 @@
 import com.drasalor.lago.lfc.fields.model.FieldDefType;
 import com.drasalor.lago.views.admin.fielddef.FieldDefColumnEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * General handling for several types of fields:
  * <ul>
  * <li>getting all fields of the type for a given master id [getFieldDefsForTable(..)]</li>
+ * <li>getting the fields for many ids at once, each distinct id being loaded only once
+ * [getFieldDefsForTables(..), getArticleTypesPricePropertiesFieldDefs(..),
+ * getArticleTypesArtPropertiesFieldDefs(..)]; to be preferred over single lookups in loops</li>
  * <li>deleting existing fields [delete(..)]</li>
  * <li>determining columns for display [determineColumns(..)]</li>
  * </ul>
@@ -31,6 +36,21 @@
 	 * @throws ComoException
 	 */
 	List<FieldDefModel> getFieldDefsForTable(FieldDefType fieldDefType, int masterId) throws ComoException;
+
+	/**
+	 * Bulk form of {@link #getFieldDefsForTable(FieldDefType, int)}: loads each distinct master id once.
+	 *
+	 * @return master id -> its field definitions, in order of first occurrence
+	 */
+	default Map<Integer, List<FieldDefModel>> getFieldDefsForTables(FieldDefType fieldDefType, Collection<Integer> masterIds) throws ComoException {
+		Map<Integer, List<FieldDefModel>> result = new LinkedHashMap<>();
+		for (Integer masterId : masterIds) {
+			if (!result.containsKey(masterId)) {
+				result.put(masterId, getFieldDefsForTable(fieldDefType, masterId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return LagoFieldMenu.LFM_KEYI -> LagoFieldMenu.LFM_DESC
@@ -66,6 +86,21 @@
      */
     Map<Integer, FieldDefModel> getArticleTypePricePropertiesFieldDefs(int articleTypeId, boolean filterInactive, boolean fillInvisible) throws ComoException;
 
+    /**
+     * Bulk form of the price-property lookup above: loads each distinct article type once.
+     *
+     * @return article type id -> result of the single lookup, in order of first occurrence
+     */
+    default Map<Integer, Map<Integer, FieldDefModel>> getArticleTypesPricePropertiesFieldDefs(Collection<Integer> articleTypeIds, boolean filterInactive, boolean fillInvisible) throws ComoException {
+        Map<Integer, Map<Integer, FieldDefModel>> result = new LinkedHashMap<>();
+        for (Integer articleTypeId : articleTypeIds) {
+            if (!result.containsKey(articleTypeId)) {
+                result.put(articleTypeId, getArticleTypePricePropertiesFieldDefs(articleTypeId, filterInactive, fillInvisible));
+            }
+        }
+        return result;
+    }
+
 	/** Returns {@link FieldDefModel} field definitions for context-dependent art properties of given ArtType.
 	 *
 	 * @param filterInactive filters (optionally) the fields with end date in the past
@@ -74,4 +109,19 @@
 	 */
 	Map<Integer, FieldDefModel> getArticleTypeArtPropertiesFieldDefs(int artTypeId, Integer contextId, boolean filterInactive, boolean fillInvisible) throws ComoException;
 
+	/**
+	 * Bulk form of the art-property lookup above: loads each distinct ArtType once for the given context.
+	 *
+	 * @return ArtType id -> result of the single lookup, in order of first occurrence
+	 */
+	default Map<Integer, Map<Integer, FieldDefModel>> getArticleTypesArtPropertiesFieldDefs(Collection<Integer> artTypeIds, Integer contextId, boolean filterInactive, boolean fillInvisible) throws ComoException {
+		Map<Integer, Map<Integer, FieldDefModel>> result = new LinkedHashMap<>();
+		for (Integer artTypeId : artTypeIds) {
+			if (!result.containsKey(artTypeId)) {
+				result.put(artTypeId, getArticleTypeArtPropertiesFieldDefs(artTypeId, contextId, filterInactive, fillInvisible));
+			}
+		}
+		return result;
+	}
+
 }
